Thumbnails that decoders build today are poor and unreliable. When a decoded picture is larger than the requested bounds, it is shrunk with the toolkit's default nearest-neighbour scaling, so text and fine lines in previews look jagged. The result is also a lazily produced toolkit image rather than a finished raster, so consumers can see an unknown size or an incomplete picture. Decoded images should be downscaled smoothly and synchronously, with the aspect ratio kept and never below one pixel per side. Non-positive bounds should be rejected clearly, while images that already fit stay untouched.

The thumbnail path in `AbstractDecoder` is short. `createThumbnail` asks `getImage` for a raster at the requested bounds and passes it to `scaleDownKeepAspectRatio`. That helper returns the image unchanged when both sides already fit. Otherwise it compares `width * maxHeight` with `height * maxWidth`, calls `getScaledInstance` with `-1` for the free side, and uses `Image.SCALE_DEFAULT`.

That last call causes the trouble. `SCALE_DEFAULT` maps to the replicate filter, which is nearest-neighbour sampling. A document page or chart shrunk to a few hundred pixels that way loses thin strokes and gets stair-stepped edges. The returned object is also not a `BufferedImage` but a producer-backed image. Its pixels appear only when something pulls them through an image observer, and `getWidth(null)` may not be known yet. Every decoder that inherits `createThumbnail` has this weakness, because the decoders produce real `BufferedImage` rasters in `decodeImage`.

What I want is simple to state. When the input is a `BufferedImage` that exceeds the bounds, the helper should return a new `BufferedImage` of the right size. It should be drawn with bilinear interpolation and be complete the moment the method returns. The early return for images that already fit stays exactly as it is, so small pictures still come back as the very same object.

I considered just switching the hint to `Image.SCALE_SMOOTH`. It fixes the quality but keeps the asynchronous toolkit image, and area averaging through a filter chain is slow for large sources. Drawing directly with `Graphics2D` and bilinear interpolation is fast and synchronous. A single bilinear draw from a large source to a much smaller target only samples a few source pixels per destination pixel, though, so it aliases almost as badly as nearest neighbour. The standard remedy is progressive downscaling: halve each side per step until the next halving would go below the target, then do a final step to the exact size. Each step then only averages neighbouring pixels, and the result is close to what area averaging gives.

I keep the old `getScaledInstance` path for anything that is not a `BufferedImage`. The helper is `protected static`, so subclasses may pass arbitrary `Image` objects, toolkit images among them. Drawing such an image with a null observer into a raster could silently produce an empty picture if it has not loaded. Leaving that branch as it is means no behaviour changes for those callers. Only the inherited thumbnail path, and subclasses that pass rasters, get the better result.

I compute the target size in its own small method. The flat/lanky decision stays the same, but I do the cross multiplication in `long` so that very large images multiplied by large bounds cannot overflow `int` and flip the comparison. The free side is computed as a rounded double, `height * maxWidth / width` for flat images and the mirror for lanky ones, and then clamped to at least one pixel. Rounding cannot push the free side above its bound. In the flat case `height * maxWidth / width` is strictly below `maxHeight`, so its rounding is at most `maxHeight`. The lanky case is symmetric.

The clamp matters for extreme aspect ratios. A 1000x1 raster shrunk into 100x100 has an exact free side of 0.1. Rounded, that is zero, and `new BufferedImage` rejects a zero dimension. With the clamp the target becomes 100x1. Division by zero cannot happen in this method. In the flat branch the divisor is `width`, and we only get there when `width * maxHeight` is strictly positive. In the lanky branch the divisor is `height`, and whenever `height` is zero the flat comparison is true with positive bounds. A real `BufferedImage` never has zero sides anyway.

Bounds are the one case where a caller may notice a new exception type and message. Under the old lines a zero bound ends in `getScaledInstance` receiving a zero dimension, which the scaling filter rejects. Negative bounds go down a murky path where the filter treats them as "keep aspect". For rasters I now throw an `IllegalArgumentException` that names the offending bounds whenever either bound is not positive. This only applies when the image does not already fit. A zero bound with an image that fits still returns the image through the unchanged early return, as before.

The progressive loop needs care so it terminates. Each iteration halves a side that is still larger than its target, without going below the target. A side that is not larger is set straight to its target. The loop stops once both sides equal the targets. Because a side that is not above its target is assigned the target in the very first pass, no combination of source and target can leave the loop spinning. This holds even if some future caller hands in a target larger than the source on one axis. At least one draw always happens, which also means the decoder's cached raster is never returned or modified on this path. Every step draws into a fresh image.

For the intermediate and final rasters I choose `TYPE_INT_RGB` when the source reports `Transparency.OPAQUE` and `TYPE_INT_ARGB` otherwise. Transparent PNG or GIF content keeps its alpha. Opaque pictures avoid the extra channel. Each step sets bilinear interpolation and quality rendering hints, draws the previous raster scaled into the new one, and disposes the graphics context in a `finally` block, as usual with `createGraphics`. This needs imports for `Graphics2D`, `RenderingHints` and `Transparency`.

Here is a concrete example. A decoder returns a 400x100 raster and the caller asks for a 100x100 thumbnail. Today the helper sees `400 * 100 > 100 * 100`, takes the flat branch and returns a toolkit image from `getScaledInstance(100, -1, SCALE_DEFAULT)`. That image is nearest-neighbour, nominally 100x25, and only materialises when drawn. With the new lines the target is 100x25. The loop draws 200x50, then 100x25, and returns a finished `BufferedImage` of exactly 100x25. For a 90x60 raster in the same bounds, both versions return the input object untouched.

The javadoc of the helper has to describe the new contract. Fitting images come back unchanged. Rasters are scaled synchronously with bilinear steps of at most half the size and are never smaller than one pixel. Other images still use `getScaledInstance`. The return type stays `Image` so that existing overrides and callers compile unchanged. The `BMPDecoder` subclass only uses `setBuffer`, `getImage` and `decodeImage` and overrides the resolution scale methods, and it inherits `createThumbnail`, so it simply gets the better thumbnails.

A test should pin several things down. A fitting raster must be returned as the same instance. A 400x100 raster into 100x100 must yield a `BufferedImage` of exactly 100x25. A 1000x1 raster must yield 100x1. A translucent source must come back with alpha, and an opaque one without. Non-positive bounds with an oversized raster must throw `IllegalArgumentException`. It is also worth checking that a thumbnail of a solid-colour raster keeps that colour, since interpolation at the edges should not bleed in black.

@@ -3,7 +3,10 @@
 import com.inet.annotations.InternalApi;
 import com.inet.report.BaseUtils;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -215,7 +218,10 @@
   }
 
   /**
-   * Scale the image to match the bounds above, keeping the aspect ratio.
+   * Scale the image to match the bounds above, keeping the aspect ratio. Images that already fit into the bounds are
+   * returned unchanged. A BufferedImage is scaled synchronously with bilinear interpolation in steps of at most half
+   * the size, so that the result is smooth and complete when this method returns; it is never smaller than 1x1 pixel.
+   * Other images are scaled with {@link Image#getScaledInstance(int, int, int)}.
    * 
    * @param image the image to scale
    * @param maxWidth the target max width
@@ -232,17 +238,120 @@
       return image;
     }
 
-    if( width * maxHeight > height * maxWidth )
+    if( !(image instanceof BufferedImage) )
+    {
+      if( width * maxHeight > height * maxWidth )
+      {
+        //image is flat
+        image = image.getScaledInstance( maxWidth, -1, Image.SCALE_DEFAULT );
+      }
+      else
+      {
+        //image is lanky
+        image = image.getScaledInstance( -1, maxHeight, Image.SCALE_DEFAULT );
+      }
+      return image;
+    }
+
+    int[] size = getScaledSize( width, height, maxWidth, maxHeight );
+    return scaleProgressive( (BufferedImage)image, size[0], size[1] );
+  }
+
+  /**
+   * Calculate the size of an image that fits into the given bounds, keeping the aspect ratio.
+   * 
+   * @param width the width of the image
+   * @param height the height of the image
+   * @param maxWidth the target max width
+   * @param maxHeight the target max height
+   * @return the target width and height, each at least 1
+   * @throws IllegalArgumentException if a bound is not positive
+   */
+  private static int[] getScaledSize( int width, int height, int maxWidth, int maxHeight )
+  {
+    if( maxWidth <= 0 || maxHeight <= 0 )
+    {
+      throw new IllegalArgumentException( "Thumbnail bounds must be positive: " + maxWidth + "x" + maxHeight );
+    }
+    int targetWidth;
+    int targetHeight;
+    if( (long)width * maxHeight > (long)height * maxWidth )
     {
       //image is flat
-      image = image.getScaledInstance( maxWidth, -1, Image.SCALE_DEFAULT );
+      targetWidth = maxWidth;
+      targetHeight = (int)Math.round( (double)height * maxWidth / width );
     }
     else
     {
       //image is lanky
-      image = image.getScaledInstance( -1, maxHeight, Image.SCALE_DEFAULT );
-    }
-    return image;
+      targetHeight = maxHeight;
+      targetWidth = (int)Math.round( (double)width * maxHeight / height );
+    }
+    return new int[] { Math.max( 1, targetWidth ), Math.max( 1, targetHeight ) };
+  }
+
+  /**
+   * Scale the image down in steps of at most half the size until the target size is reached. This gives a smooth
+   * result also for large reduction factors.
+   * 
+   * @param source the image to scale, is not modified
+   * @param targetWidth the width of the result
+   * @param targetHeight the height of the result
+   * @return a new image with the target size
+   */
+  private static BufferedImage scaleProgressive( BufferedImage source, int targetWidth, int targetHeight )
+  {
+    BufferedImage current = source;
+    int width = source.getWidth();
+    int height = source.getHeight();
+    do
+    {
+      if( width > targetWidth )
+      {
+        width = Math.max( targetWidth, width / 2 );
+      }
+      else
+      {
+        width = targetWidth;
+      }
+      if( height > targetHeight )
+      {
+        height = Math.max( targetHeight, height / 2 );
+      }
+      else
+      {
+        height = targetHeight;
+      }
+      current = drawScaled( current, width, height );
+    }
+    while( width != targetWidth || height != targetHeight );
+    return current;
+  }
+
+  /**
+   * Draw the image with bilinear interpolation into a new image of the given size.
+   * 
+   * @param source the image to draw
+   * @param width the width of the new image
+   * @param height the height of the new image
+   * @return the new image
+   */
+  private static BufferedImage drawScaled( BufferedImage source, int width, int height )
+  {
+    int type = source.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+    BufferedImage target = new BufferedImage( width, height, type );
+    Graphics2D g = target.createGraphics();
+    try
+    {
+      g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+      g.setRenderingHint( RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY );
+      g.drawImage( source, 0, 0, width, height, null );
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return target;
   }
 
   @Override
